Two-finger handling in the crop view feels broken. Moving both fingers together does not move the picture, and squeezing them very close makes it jump back to its size at the start of the pinch. Lifting one finger ends the gesture, so the remaining finger does nothing useful. A gesture the system cancels leaves the picture wherever it was.

The picture should stay under the fingers throughout, carry on as a drag when one finger lifts, and settle once the last finger lifts or the gesture is cancelled. A picture released too small should grow around the circle's centre.

The touch handler treats a gesture as one of two fixed things, a drag or a pinch, and the choice is only made when a finger goes down. Each move restores `imageMatrix` from `savedMatrix` and applies one transformation on top. That scheme is sound, since nothing accumulates between moves. What is weak is which fingers it reads, what a pinch applies, and what happens when the set of fingers changes.

The pinch applies only a scale about `midPoint`, which is recorded when the second finger lands. Take fingers at (400,900) and (600,900): the spacing is 200 and the midpoint is (500,900). If both slide to (500,1000) and (700,1000), the spacing is still 200, the scale is 1, and the picture does not move at all. With the midpoint's travel included, the same movement gives a scale of 1 followed by a shift of (100,100), which is what the hand asked for.

There is also a jump at the small end. The move branch copies `savedMatrix` into `imageMatrix` before it checks that the new spacing is above 10. Starting from 200 px, a spacing of 12 px gives a scale of 0.06, but at 9 px the scale is skipped and the picture is back at its starting size. Holding the spacing at a floor of 10 gives 0.05 there, so the picture just stops shrinking. The floor matches the distance a pinch must exceed to begin, so I give the two uses one named constant.

Lifting is the worst part. `ACTION_UP` and `ACTION_POINTER_UP` share a branch that sets `MODE_NONE` and starts `animateRecenter`. The class comment says touch handling cancels a running animator first, so the next move from the finger still on the glass stops that animation partway. The remaining finger then neither drags nor lets the picture settle until it also lifts. Recentring therefore belongs to the end of the whole gesture, not to the loss of one finger.

The smallest repair would be to switch to `MODE_DRAG` in the pointer-up branch. That is not enough: the drag branch measures from `startPoint`, recorded at the first touch, and restores a `savedMatrix` from the start of the pinch, so the next move would throw the zoom away and jump. A handover has to take a new reference for both the matrix and the finger position.

So I want one method, `trackPointers`, that does this for every change in the set of fingers: the first touch, another finger arriving, and one leaving. It saves the current matrix, records the tracked finger's position, and selects a drag or a pinch. Since the reference is always the picture as it stands and the fingers where they are, the first move afterwards starts from no displacement. Having one path also means the arriving and leaving cases cannot drift apart.

One detail is easy to get wrong. During `ACTION_POINTER_UP` the departing finger is still in the event, so the method has to skip its index. If index 0 leaves, the first tracked index is 1 and the candidate second is 2; if index 1 leaves, they are 0 and 2; with nothing leaving, they are 0 and 1. The second is used only when it is below the pointer count. With two fingers and one leaving, that check fails and the result is a drag; with three, a pinch continues on the remaining pair.

Indices are also not stable between events, because they shift when a finger leaves. The present drag reads `getX()` with no argument and the pinch reads positions 0 and 1, which works only while nothing changes. I keep pointer ids instead and look up the index on each move. The ids are refreshed whenever a finger joins or leaves, so a tracked id should always be found, and a fallback for a missing one would only hide a broken event stream. `calculateMidPoint` and `calculateSpacing` then take the two indices as arguments.

I considered `ScaleGestureDetector`, which is the platform's own answer and reports a focal point. It would bring its own thresholds and its own incremental model beside the saved-matrix one used here, and the drag handover would still need writing. The existing helpers already compute everything required, so extending them is the smaller step and keeps both modes working the same way.

For the pinch I scale about the starting midpoint and then translate by the midpoint's travel. In that order, the picture point that lay under the starting midpoint lands exactly under the current one at any scale. I leave the translation undamped. `dragWithDamping` judges edges from `savedMatrix`, which does not include the pinch's scale, and slowing the shift would pull the picture out from under the fingers. The drag keeps its damping; its bounds now refer to the moment the drag began, which may be a handover, so the comment there has to say so.

Fingers that land within 10 px of each other remain a drag, as they are today, with the reference taken afresh. Such a pair does not become a pinch by spreading later unless the set of fingers changes again. I leave that alone, since dividing by a near-zero starting distance is exactly what the threshold prevents.

`ACTION_CANCEL` has no case at all, so a parent taking over the gesture leaves the picture displaced, possibly with an edge inside the circle. The class comment notes that cropping reads the matrix directly, so an output made then would carry that gap. Cancelling should settle the picture just as the last finger lifting does, and the two can share a branch.

Settling needs one adjustment of its own. `constrainToCircle` enlarges a picture that is too small about `midPoint`, which after panning or a handover may be far from where the fingers ended. Suppose the circle is at (540,960) with radius 432, and the picture covers 324 to 756 across and 528 to 1392 down. The scale is 2. About a midpoint of (300,700) the vertical span becomes 356 to 2084, whose middle is 1220, 260 px below the circle's centre. The edge checks accept that because the square is still covered. About the circle's centre the span becomes 96 to 1824 with its middle at 960, so the framing survives. `midPoint` then serves only as the pinch's reference.

A test should drive the view with built motion events and compare the image matrix. It should pin a parallel two-finger slide moving the picture by the same amount, a spacing of 9 px giving the same scale as 10 px, no change in the matrix when either finger lifts, and a following move dragging from there. Lifting index 0 and lifting index 1 both deserve a case, as does a third finger leaving. A cancel should end with the crop square covered, and an undersized release should keep the picture point at the circle's centre in place when no edge needs pushing back.

@@ -2,7 +2,8 @@
  * Shows a bitmap under a dimmed mask with a clear circle in the middle, lets the user drag and
  * pinch the image through a matrix, and outputs the circle's bounding square as a bitmap, WebP
  * bytes or a cached file. onLayout places the circle at the view centre and fits the image to it.
- * During a gesture, each move rebuilds imageMatrix from savedMatrix. On release, animateRecenter
+ * During a gesture, each move rebuilds imageMatrix from savedMatrix, which is taken again whenever
+ * a finger joins or leaves. Once the last finger lifts or the gesture is cancelled, animateRecenter
  * animates toward the matrix produced by constrainToCircle. Touch handling and the zoom, reset and
  * rotate methods cancel a running animator first, because the animator and the gestures both write
  * imageMatrix. Cropping reads imageMatrix, center and cropRadius directly, so the output matches
@@ -65,6 +66,11 @@
     private static final float DAMPING_FACTOR = 0.4f;
 
     /**
+     * 双指缩放的最小间距（像素），间距不大于该值时不会开始缩放，缩放过程中也不会低于该值
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
+
+    /**
      * 裁剪圆形区域的中心点坐标
      */
     private PointF center;
@@ -118,6 +124,16 @@
      * 上一次双指触摸的距离，用于计算缩放比例
      */
     private float lastDistance = 1f;
+
+    /**
+     * 当前跟踪的第一根手指的ID，拖拽和缩放时都有效
+     */
+    private int firstPointerId;
+
+    /**
+     * 当前跟踪的第二根手指的ID，仅在缩放时有效
+     */
+    private int secondPointerId;
 
     /**
      * 构造函数
@@ -157,9 +173,9 @@
 
         // 获取矩阵变换后的图片边界
         RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-        // Bounds come from savedMatrix, the state at touch-down, not the current one; the caller
-        // resets imageMatrix to savedMatrix first, so dx and dy are the total offset since
-        // touch-down.
+        // Bounds come from savedMatrix, the state when this drag began (at touch-down or when the
+        // set of fingers last changed), not the current one; the caller resets imageMatrix to
+        // savedMatrix first, so dx and dy are the total offset since then.
         savedMatrix.mapRect(rect);
 
         // 裁剪区域边界
@@ -255,9 +271,9 @@
         }
 
         if (scale != 1.0f) {
-            // Scales about midPoint, the centre recorded at the last two-finger touch. The bounds
-            // are then remapped because the edge checks below need the scaled rect.
-            imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+            // Scales about the circle centre, so what the user framed there stays in place. The
+            // bounds are then remapped because the edge checks below need the scaled rect.
+            imageMatrix.postScale(scale, scale, viewCenterX, viewCenterY);
             rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             imageMatrix.mapRect(rect);
         }
@@ -378,26 +394,76 @@
     }
 
     /**
+     * 手指数量变化时，以当前图片状态和剩余手指重新开始拖拽或缩放
+     * @param event 触摸事件
+     * @param liftedIndex 正在抬起的手指索引，没有手指抬起时为-1
+     */
+    private void trackPointers(MotionEvent event, int liftedIndex) {
+        // The first two indices that are not being lifted. Example: lifting index 1 gives 0 and 2.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+        savedMatrix.set(imageMatrix);
+        firstPointerId = event.getPointerId(first);
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = MODE_DRAG;
+
+        if (second < event.getPointerCount()) {
+            lastDistance = calculateSpacing(event, first, second);
+            // Fingers that are too close keep dragging; this keeps the later division away from a
+            // near-zero distance.
+            if (lastDistance > MIN_PINCH_DISTANCE) {
+                secondPointerId = event.getPointerId(second);
+                calculateMidPoint(midPoint, event, first, second);
+                mode = MODE_ZOOM;
+            }
+        }
+    }
+
+    /**
+     * 双指缩放，同时让图片跟随双指中点移动
+     * @param event 触摸事件
+     */
+    private void pinchWithPan(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+
+        // Scale is relative to the spacing at pinch start. Example: 200 px apart at start and
+        // 300 px now give 1.5.
+        float distance = Math.max(calculateSpacing(event, first, second), MIN_PINCH_DISTANCE);
+        float scale = distance / lastDistance;
+        PointF focus = new PointF();
+        calculateMidPoint(focus, event, first, second);
+
+        // Scaling first and translating second keeps the point under the starting midpoint under
+        // the current one.
+        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        imageMatrix.postTranslate(focus.x - midPoint.x, focus.y - midPoint.y);
+    }
+
+    /**
      * 计算两个触摸点的中点坐标
      * @param point 存储结果的点对象
      * @param event 触摸事件
-     */
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        // Reads pointer indices 0 and 1, so the event needs two pointers; it is only called on
-        // ACTION_POINTER_DOWN.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+     * @param first 第一根手指的索引
+     * @param second 第二根手指的索引
+     */
+    private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
      * 计算两个触摸点之间的距离
      * @param event 触摸事件
+     * @param first 第一根手指的索引
+     * @param second 第二根手指的索引
      * @return 两点间距离
      */
-    private float calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float calculateSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Example: pointers at (0,0) and (30,40) give 50.
         return (float) Math.sqrt(x * x + y * y);
     }
@@ -562,47 +628,35 @@
         // ACTION_MASK strips the pointer-index bits so the multi-touch actions match these cases.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                savedMatrix.set(imageMatrix);
-                startPoint.set(event.getX(), event.getY());
-                mode = MODE_DRAG;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointers(event, -1);
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = calculateSpacing(event);
-                // A second finger under 10 px from the first does not start a pinch, so drag mode
-                // continues; this keeps the later division away from a near-zero distance.
-                if (lastDistance > 10f) {
-                    savedMatrix.set(imageMatrix);
-                    calculateMidPoint(midPoint, event);
-                    mode = MODE_ZOOM;
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it is skipped; the remaining
+                // ones carry on from the current matrix.
+                trackPointers(event, event.getActionIndex());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
                     imageMatrix.set(savedMatrix);
-                    // getX() reads pointer index 0, the finger tracked since touch-down.
-                    float dx = event.getX() - startPoint.x;
-                    float dy = event.getY() - startPoint.y;
+                    int index = event.findPointerIndex(firstPointerId);
+                    float dx = event.getX(index) - startPoint.x;
+                    float dy = event.getY(index) - startPoint.y;
                     dragWithDamping(dx, dy);
                 } else if (mode == MODE_ZOOM) {
                     imageMatrix.set(savedMatrix);
-                    float newDistance = calculateSpacing(event);
-                    if (newDistance > 10f) {
-                        // Scale is relative to the spacing at pinch start and applied to
-                        // savedMatrix. Example: 200 px apart at start and 300 px now give 1.5.
-                        float scale = newDistance / lastDistance;
-                        imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                    pinchWithPan(event);
                 }
                 // Pushed in every mode; in MODE_NONE the unchanged matrix is set again.
                 setImageMatrix(imageMatrix);
                 break;
 
             case MotionEvent.ACTION_UP:
-            // Lifting any finger ends the gesture, so lifting one of two fingers does not return
-            // to dragging; the image then animates back into the circle.
-            case MotionEvent.ACTION_POINTER_UP:
+            // A cancelled gesture settles like a finished one: the image animates back into the
+            // circle.
+            case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
                 animateRecenter();
                 break;
